The cipher factory and the bulk-data accessor only accept a provider by its registered name, so they always look the provider up in the security provider list. A caller that already holds the provider object has to pass its name and hope the lookup finds the same object. Both entry points should also accept a provider object directly, as the JCE's own lookup does, with the same transformations and results.

Today getNAECipherInstance(String, String) begins with Cipher.getInstance(transformation, provider). That call checks the transformation and hands back the resolved provider, which is passed into every NAECipher the method builds. Because the provider is named by a string, the JCE has to find it in the security provider list. If it is not registered there, the call throws NoSuchProviderException before any parsing. A caller holding a Provider instance, as the tests do, has to call getName() and rely on that name resolving to the same object. getInstanceForBulkData has the same limitation, because it just delegates to the factory.

The JCE already offers Cipher.getInstance(String, Provider), and it yields the same kind of Cipher. The only thing that differs between the two entry points is how the Cipher c is obtained. Everything after that line, the splitting of the transformation and the per-algorithm class selection, depends only on transformation and c. So I move that body into a private helper taking the transformation and the resolved Cipher. The existing String overload calls the helper after its lookup, and a new Provider overload calls it after the object-based lookup. Copying the whole branch tree into a second method would double a long block that has to stay identical. Resolving the name from the Provider inside the old method would still require registration. Neither is acceptable.

The helper declares only NoSuchAlgorithmException and NoSuchPaddingException, since nothing in the parsing raises NoSuchProviderException. The new Provider overload drops that exception too, matching what Cipher.getInstance(String, Provider) throws. A null provider object makes the JCE throw IllegalArgumentException, just as a null name does today. The old comment about the lookup running first moves with the lookup into the String overload. The line about the resolved provider being handed to each NAECipher goes onto the helper, where it remains true. getInstanceForBulkData gets a matching Provider overload that returns bulkCipher exactly as the String one does, so RC4, RSA, SEED and ARIA still give null there. Existing calls that pass provider.getName() or a literal like "DalberexProvider" bind to the String overloads unchanged. Only a bare null literal for the provider would now be ambiguous, and that was never a valid argument.

For example, getNAECipherInstance("AES/CBC/PKCS5Padding", p.getName()) with p not in the provider list throws NoSuchProviderException today. With the new getNAECipherInstance("AES/CBC/PKCS5Padding", p), the lookup goes through the object. The result wraps an NAEAESCipher.CBCPKCS5Padding, and its getProvider() is p itself. Similarly, getInstanceForBulkData("FPE/AES/CARD10", p) returns the same NAEFPECipher.AESCard10 implementation that the name-based call returns.

A test should call both overloads with the same transformations and assert the same implementation classes come back. It should check that getProvider() on the Provider-based result is the very instance passed in. It should also check that the error paths are unchanged: "AES/GCM/PKCS5Padding" still gives NoSuchPaddingException, and "AES/CBC" still gives NoSuchAlgorithmException.

@@ -300,17 +300,34 @@
 	public static NAECipher getNAECipherInstance(String transformation,
 			String provider) throws NoSuchAlgorithmException,
 			NoSuchProviderException, NoSuchPaddingException {
+		// The JCE lookup runs first, so an unregistered provider or a transformation that provider
+		// does not offer fails here before any parsing.
+		return buildNAECipher(transformation, Cipher.getInstance(transformation, provider));
+	}
+
+	/**
+	 * Same as getNAECipherInstance(String, String), but takes the provider
+	 * object itself, so it is not looked up by name in the security provider
+	 * list. Supported transformations and exceptions are otherwise the same.
+	 */
+	public static NAECipher getNAECipherInstance(String transformation,
+			Provider provider) throws NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		return buildNAECipher(transformation, Cipher.getInstance(transformation, provider));
+	}
+
+	/**
+	 * Parses the transformation and wraps the matching implementation in a new NAECipher. The
+	 * provider that c was resolved with is the one handed to each NAECipher built here.
+	 */
+	private static NAECipher buildNAECipher(String transformation, Cipher c)
+			throws NoSuchAlgorithmException, NoSuchPaddingException {
 		// mode and padding are only ever set together, so they are either both null or both
 		// non-null.
 		String algorithm = null;
 		AlgorithmName algorithmName = null;
 		String mode = null;
 		String padding = null;
-
-		// The JCE lookup runs first, so an unregistered provider or a transformation that provider
-		// does not offer fails here before any parsing. The provider it resolves is the one handed
-		// to each NAECipher built below.
-		Cipher c = Cipher.getInstance(transformation, provider);
 
 		if (null != transformation) {
 			// Only a string with at least two slashes is split into algorithm, mode and padding;
@@ -633,6 +650,20 @@
 	}
 
 	/**
+	 * Same as getInstanceForBulkData(String, String), but takes the provider
+	 * object itself instead of its registered name.
+	 *
+	 * @return the underlying AbstractNAECipher, or null if the chosen
+	 *         algorithm has none.
+	 */
+	public static AbstractNAECipher getInstanceForBulkData(String transformation,
+			Provider provider) throws NoSuchAlgorithmException,
+			NoSuchPaddingException {
+		NAECipher cipher = getNAECipherInstance(transformation, provider);
+		return cipher.bulkCipher;
+	}
+
+	/**
 	 * Returns null when cipherSpi is null, which holds for any instance not built through the
 	 * AbstractNAECipher constructor. Otherwise the implementation must be an NAEAESGCMCipher, as
 	 * the factory creates for "AES/GCM/NoPadding", or the cast throws ClassCastException.
